The default link merger mishandles repeated targets in multi-valued links. When two source entries map to the same merge result (the source lists a link twice, or two source objects were merged into one), that result is appended twice, even for features that may hold each link only once. For features that do allow repeats, a link already in the destination suppresses every source occurrence of it, so repeats from the source are silently lost. The merge should respect the feature's uniqueness: each link at most once for unique features, and repeats counted for non-unique ones. The source order must stay as it is.

Today the many-valued branch of `merge` maps every source entry through `getMergeResult`, drops the nulls, and collects the results twice: once in a `LinkedList` named `orderedEntries` that keeps the source order, and once in a `HashSet` named `objects`. It then removes every destination entry from the set and walks the ordered list, copying each entry the set still contains into `list2Add`. If it is not empty, that list is handed to `ModelManipulation.add` in one call.

The set only answers "is this result missing from the destination?". It does not remember whether a result has already been copied into `list2Add`. So if `orderedEntries` holds the same result twice, both copies pass the `objects.contains(obj)` test. Take a unique reference whose source holds [A, B, A], with A mapping to A' and B to B', and an empty destination. The set becomes {A', B'}, nothing is removed, and the walk over [A', B', A'] yields `list2Add` = [A', B', A']. A unique feature is then asked to take A' twice. Depending on how the list behind `ModelManipulation.add` treats uniqueness, the duplicate either slips in and the model breaks its own constraint, or it is rejected. The same happens without any literal repeat in the source, because two distinct source objects can have the same merge result. That is exactly what a merge of two ECU extracts produces when two elements are unified.

The opposite problem shows up for non-unique features. Set semantics collapse multiplicity: with a source [A, A] mapping to [A', A'] and a destination [A'], the set {A'} loses A' on the first removal and nothing is added. The destination ends up holding A' once while the source held it twice, so a repetition the model allows is quietly dropped.

Both failures have the same root. The code treats "already in the destination" as yes or no, while the right answer depends on `context.isUnique()`. For a unique feature every result belongs in the destination at most once, whether it is already there or repeats in the source. For a non-unique feature, each destination occurrence should cover exactly one source occurrence, and only the surplus should be appended.

I replace the `HashSet` with a `Map<EObject, Integer>` that counts how often each object already sits in the destination. The walk over `orderedEntries` then decides per entry. If the count is positive, the entry is already covered. For a non-unique feature I decrement the count so the next occurrence has to find its own match. For a unique feature I leave the count alone, so every later occurrence is skipped as well. If the count is missing or zero, the entry goes into `list2Add`. For a unique feature I then record it with a count of one, so a later repeat in the source sees it as present. One structure covers both cases, and the source order survives because the decision is still made while walking `orderedEntries`, which is built exactly as before.

I considered simpler options. I could test `list2Add.contains(obj)` before adding, but that is linear per entry on a `BasicEList` and still leaves the non-unique case wrong. I could also keep two sets, one for the destination and one for what has been added, but that cannot express counts at all. The counting map fixes both cases and stays a hash lookup per entry. Keys are `EObject`s compared the way the old `HashSet` compared them, so membership behaves as before for every object that occurs once.

The changes stay inside the many-valued branch. The `objects.add(newVal)` call in the source loop goes, along with the set declaration and the comment explaining it. The removal loop over `destinationObjects` becomes a counting loop. The `null` guard on `destinationObjects` stays, so a missing destination list still counts as empty. The filter loop is rewritten around the map and the cached `context.isUnique()` flag. The imports change from `HashSet` to `HashMap` and `Map`. The comment above the `isMany()` branch describes the old behaviour with the example [A,B,C] → [A',null,C'] against [C']. That example still holds (only A' is appended), but the sentence about results already in the destination has to name the two cases. I also extend the class comment slightly, since this is the main thing the class decides. The single-valued branch, the early `canBeMerged` and `eIsSet` exits, and the return values stay as they are.

Callers will notice a difference in two situations only. On unique features, repeated merge results are added once instead of several times. On non-unique features, source repeats beyond what the destination already holds are now appended. Lists without repeats behave exactly as before, because every count is then zero or one and each entry is either skipped or added once, as the old set test did. The `Merge` class builds this merger once as `defaultLinkMerger` and probably dispatches to it for every reference without a dedicated merger. That is why the fix belongs here and not in individual feature mergers.

With the new lines, take the unique example above: source [A, B, A] against an empty destination. `present` starts empty. A' is added and recorded as 1, B' is added and recorded, and the second A' finds a count of 1 and is skipped. The result is [A', B']. In the non-unique example, source [A, A] against destination [A'], `present` is {A': 1}. The first A' consumes that count and drops it to 0, and the second A' finds 0 and is appended. The destination becomes [A', A'], matching the source.

An edge case worth thinking about is a non-unique feature whose destination holds an object more often than the source. The surplus count simply stays unused, and nothing is removed. Removal was never part of this merger, which only ever adds links. Another is a unique feature whose destination already holds a repeat, which should not happen but costs nothing: the count is above zero either way, and the entry is skipped.

A test should pin down four situations. The first is a unique reference with a repeated source result, expecting a single addition. The second is two different source objects mapping to the same result, expecting one addition. The third is a non-unique reference where the source repeats a link that the destination holds once, expecting exactly one more. The fourth is the existing example with a null mapping, expecting the source order and the old result [A'] to be kept.

@@ -1,9 +1,10 @@
 package vector.davinci.eclipse.rcp.ecuexmerge.internal.merger;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +19,9 @@
 
 /**
  * The default link merger.
+ * <p>
+ * Multi-valued links are merged according to the uniqueness of the feature: a unique feature
+ * receives every merge result at most once, a non-unique feature keeps the repetitions of the source.
  *
  */
 public class DefaultLinkMerger extends AbstractFeatureMerger {
@@ -47,36 +51,48 @@
       
       // Each source entry is mapped to its merge result, and entries without one are dropped.
       // Results already in the destination are not added again. Example: source [A,B,C] mapping to
-      // [A',null,C'] with destination [C'] appends only A'.
+      // [A',null,C'] with destination [C'] appends only A'. For a unique feature every result is added
+      // at most once, even if the source repeats it. For a non-unique feature each destination entry
+      // covers one source entry, so only the repetitions exceeding the destination are appended.
       if (context.isMany()) {   // Multiplicity greater 1
          // A cast here is necessary, because we can not do generics.
          Collection<? extends EObject> sourceObjects = (Collection<? extends EObject>) source.eGet(context);
          // Here we need the list to keep the chronologically order of entries.
          List<EObject> orderedEntries = new LinkedList<EObject>();
-         // The set answers membership after destination entries are removed. The linked list keeps
-         // the source order, which the set would lose.
-         HashSet<EObject> objects = new HashSet<EObject>();
          for (EObject so : sourceObjects) {
             EObject newVal = currentMerge.getMergeResult(so);
             if (newVal != null) {
-               objects.add(newVal);
                orderedEntries.add(newVal);
             }
          }
          // A cast here is necessary, because we can not do generics.
          Collection<? extends EObject> destinationObjects = (Collection<? extends EObject>) destination.eGet(context);
-         // A null destination list is treated as empty.
-         if (destinationObjects != null) { 
+         // The map counts how often each object is already present in the destination. A null
+         // destination list is treated as empty.
+         Map<EObject, Integer> present = new HashMap<EObject, Integer>();
+         if (destinationObjects != null) {
             for (EObject dObj : destinationObjects) {
-               objects.remove(dObj);
+               Integer count = present.get(dObj);
+               present.put(dObj, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             }
          }
+         boolean unique = context.isUnique();
          EList<EObject> list2Add = new BasicEList();
          // Our special own treatment, of having those only in our list to be added, that are not already in the destination list
          //   and that have the same order as in the source list:
          for (EObject obj : orderedEntries) {
-            if (objects.contains(obj)) {
-               list2Add.add(obj);
+            Integer count = present.get(obj);
+            if (count != null && count.intValue() > 0) {
+               if (!unique) {
+                  // Each destination entry covers exactly one source entry.
+                  present.put(obj, Integer.valueOf(count.intValue() - 1));
+               }
+               continue;
+            }
+            list2Add.add(obj);
+            if (unique) {
+               // A unique feature holds every link only once, so later repetitions are skipped.
+               present.put(obj, Integer.valueOf(1));
             }
          }
          // And finally we add our links to the destination list:
